Until the deal data arrives, the banner draws an empty image slot and two blank lines next to a chevron, and the row already takes clicks. A screen that reserves the banner's place early therefore shows what looks like a broken row.

Callers should be able to ask for a loading look instead: neutral grey shapes where the image and the two texts will appear, no chevron, and no click until there is a title or a body. The layout should not jump when the deal arrives. Callers that do not ask for it must see no difference.

The banner has no notion of loading. The title and the body both go through `orEmpty()`, so a null value becomes an empty string, and the header comment states the result openly: an empty image slot and blank lines rather than a failure. That is safe, but it is not something a user can interpret.

The rest of the row makes this worse, because it does not depend on the data at all. `DSIconImg` always draws the forward chevron, and `actionClick` is always applied to the row. With a null title and a null body, the user sees a mostly empty strip with an arrow that invites a click, although there is no deal to open yet. What such a click does depends on the action held in the state at that moment, which I would have to check elsewhere.

A caller can avoid this by composing the banner only once the data is there, and some screens probably do that. The cost is that the content below moves down when the banner appears. A caller that wants to keep the space from the start has only the blank row today, so the need is for a presentable version of that same row.

I add this as a boolean parameter, `showPlaceholder`, after `hasPadding` and with the default `false`. Existing calls, positional or named, keep compiling, and they keep the blank lines, the chevron and the click. Turning it on for everyone would be wrong, because a caller may show the banner with empty texts for reasons of its own, and its row would suddenly turn grey and stop responding.

The parameter alone should not decide what is drawn. If it did, every caller would have to watch the data and switch the flag off at the right moment, although the composable already observes the title and the body. So I derive `isPlaceholder` from the flag together with both texts being empty. When either text is written, the banner recomposes and the real content replaces the shapes without any help from the caller.

For the emptiness test I use `isNullOrEmpty()` rather than a comparison with null. The present code renders null and an empty string identically, as a blank line, so the placeholder should treat them alike too. I require both texts to be empty, because a deal with only a title is still a deal: it should show its title and be clickable, with a blank second line exactly as now. I leave the image out of the test, since a deal with text but no image should not be held back.

The layout must not move when the data arrives, and this shapes the drawing. A separate skeleton row would need a guessed bar height, which would go wrong with another typography or font scale. Instead I keep the two `Text` calls and colour the blank line itself, with a width fraction, a clip and a background added through `conditional`, which the row already uses for its padding. An empty text with `maxLines = 1` still takes the height of one line in the same style, so each bar is as tall as the text that replaces it.

The order of the modifiers matters for the body. Its 4dp top padding stays first, so the background starts below that gap and the two bars remain separate. The title bar takes half of the column's width and the body bar takes 80 percent of it, so they look like a short heading over a longer sentence. For the image slot I share one modifier, 32dp with 8dp corners, between the grey `Box` and the real `Image`, so the two cannot drift apart in size or shape.

The chevron needs a replacement rather than a plain omission. The text column has a weight and takes the remaining width, so without the icon it would be 16dp wider and would shrink when the deal arrives. A `Spacer` of 16dp keeps that width. For the click, I choose between an empty `Modifier` and `Modifier.actionClick(...)` inside `then`, at the same point of the chain. I prefer this to the `conditional` lambda, because `actionClick` may itself need a composable context, and an ordinary `if` in the composable body is valid in either case.

Take a state whose title and body are both null. Under the present lines, both texts are drawn as `""`, the image slot has no content, the chevron is visible and the row is clickable. With `showPlaceholder = true`, the new lines give a grey 32dp square, a half-width bar, an 80 percent bar, 16dp of empty space and no click handling. With the default `false`, the same state gives exactly the present result.

Now take the title `"Two for one"` with a null body. The present lines show the title, a blank second line, the chevron and a clickable row. The new lines give the same output whether the flag is set or not, because one text is enough to make `isPlaceholder` false. One limit follows from this: if a deal never arrives, the grey shapes stay, so the caller still has to remove the banner when loading fails. I do not add a timeout, because the composable cannot know how long a request may take. I also leave out a shimmer animation, since static shapes meet the need.

A Compose test should pin down four things. With the flag set and no data, the row has no click action. After a title is written to the same state, the title is displayed and the row has its click action, without the caller changing any argument. The row's height is equal before and after that write, which protects the decision to colour the real text lines. Finally, with the flag left out and no data, the row is still clickable, so that the default cannot change unnoticed.

@@ -4,14 +4,17 @@
  * together with the state, to actionClick. The ClickMcDoAdsDeal handler lives in that state. The
  * composable never reads shouldShowMcDoDeal, so the caller decides whether the banner appears.
  * Before setData has run, the banner shows an empty image slot and blank lines rather than
- * failing.
+ * failing. A caller that passes showPlaceholder gets grey shapes in those places instead, without
+ * the chevron and without a click, until a title or a body is there.
  */
 package com.galbelix.archibien.common.ads.macdo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,10 +38,17 @@
 import com.galbelix.archibien.common.composable.DSTheme
 import com.galbelix.archibien.common.composable.Image
 
+/**
+ * @param state observable content of the banner, and the receiver of its click action.
+ * @param hasPadding whether the row keeps a 16dp inset around its content.
+ * @param showPlaceholder whether to draw a loading look while the title and the body are both
+ * empty. It gives way to the deal by itself as soon as one of them is set.
+ */
 @Composable
 fun McDoAdsDeal(
     state: MacDoAdsDealState,
     hasPadding: Boolean = true,
+    showPlaceholder: Boolean = false,
 ) {
     DSTheme {
         // The same colour fills the row and is passed to contentColorFor, so the title colour
@@ -51,6 +61,11 @@
         val mcDoImage by remember { state.mcDoImage }
         val mcDoTitle by remember { state.mcDoTitle }
         val mcDoBody by remember { state.mcDoBody }
+        // One text is enough to count as a deal, so the placeholder needs both to be empty.
+        val isPlaceholder = showPlaceholder &&
+            mcDoTitle.isNullOrEmpty() &&
+            mcDoBody.isNullOrEmpty()
+        val placeholderColor = DSColors.grey400.copy(alpha = 0.3f)
         // The centre arrangement only matters if the children leave space, because the weighted
         // column takes up the width that remains.
         Row(
@@ -59,7 +74,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = backgroundColor)
-                .actionClick(mcDoActionClick, state)
+                .then(
+                    // There is no deal to open while the placeholder is drawn.
+                    if (isPlaceholder) {
+                        Modifier
+                    } else {
+                        Modifier.actionClick(mcDoActionClick, state)
+                    }
+                )
                 .conditional(hasPadding) {
                     // Padding comes after the background and click modifiers, so the coloured,
                     // clickable area includes the 16dp inset.
@@ -67,12 +89,17 @@
                 },
             content = {
                 // Icon
-                Image(
-                    mcDoImage,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                )
+                val iconModifier = Modifier
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                if (isPlaceholder) {
+                    Box(modifier = iconModifier.background(placeholderColor))
+                } else {
+                    Image(
+                        mcDoImage,
+                        modifier = iconModifier
+                    )
+                }
 
                 // Text
                 Column(
@@ -86,6 +113,13 @@
                     // one line with an ellipsis.
                     Text(
                         text = mcDoTitle.orEmpty(),
+                        // The placeholder colours the blank line itself, so the bar is as tall as
+                        // the title that replaces it.
+                        modifier = Modifier.conditional(isPlaceholder) {
+                            fillMaxWidth(0.5f)
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(placeholderColor)
+                        },
                         color = contentColorFor(backgroundColor),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -95,7 +129,13 @@
                     // also cut to one line.
                     Text(
                         text = mcDoBody.orEmpty(),
-                        modifier = Modifier.padding(top = 4.dp),
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .conditional(isPlaceholder) {
+                                fillMaxWidth(0.8f)
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .background(placeholderColor)
+                            },
                         color = DSColors.grey400,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -104,12 +144,17 @@
                 }
 
                 // Chevron
-                DSIconImg(
-                    icon = DSIcon.ChevronForward,
-                    width = 16.dp,
-                    height = 16.dp,
-                    color = DSColors.grey400,
-                )
+                if (isPlaceholder) {
+                    // Keeps the chevron's width free, so the texts do not shrink later.
+                    Spacer(modifier = Modifier.size(16.dp))
+                } else {
+                    DSIconImg(
+                        icon = DSIcon.ChevronForward,
+                        width = 16.dp,
+                        height = 16.dp,
+                        color = DSColors.grey400,
+                    )
+                }
             }
         )
     }
